The abstract row's second line is bound to a view called typeTheme, yet it only ever shows the presenting co-author's name. The holder already resolves each abstract's type and theme labels from the lists the adapter hands in, then throws them away. Screens that list abstracts from several sessions need to show what kind of abstract each one is and which theme it belongs to. Add an opt-in way for the adapter to have the type and theme labels shown on that line ahead of the presenter's name. Rows built exactly as today must look exactly as they do now.

Today `bind` resolves three things from the lookup lists. It finds the `AbstractSource` whose id matches `item.getTypeId()` and keeps its label in `type`. It finds the `Theme` whose id matches `item.getThemeId()` and keeps its label in `theme`. It finds the presenter's first and last names among the `AbstractTag` entries. Only the name, upper-cased with `Locale.ROOT`, reaches `binding.typeTheme.setText(name)`. The comment above the type lookup says it outright: the type and theme labels are looked up but not displayed. So `type` and `theme` are dead values, even though the target view is named for exactly those two things.

The obvious fix would be to always put type and theme in front of the name. That would change every existing screen at once. The adapter currently builds the holder with `new AbstractViewHolder(binding, types, themes, coAuthors)`, and that call must keep its current output. So I make the new display opt-in. The four-argument constructor stays and delegates to a new five-argument one with `false`. The five-argument one takes a `showTypeTheme` flag and stores it in a final field. Call sites that want the richer line pass `true`. Nothing that compiles today changes behaviour.

I prefer a constructor argument over a setter. The other inputs, the binding and the three lookup lists, are all fixed at construction and kept in final fields. A setter would let the flag change between binds and would make the holder's behaviour depend on call order. I also prefer it over a second holder class. The lookups and the name formatting would have to be duplicated, and the only real difference is how the final string is put together.

To build the line I add a small static helper, `joinNonEmpty`. It takes the parts, skips any that are null or empty, and joins the rest with a single separator constant, " · ". When nothing is left it returns null rather than an empty string. That matters because the existing code deliberately passes a null name to `setText` and then calls `ViewUtils.INSTANCE.hideEmptyTextViews(binding.title, binding.typeTheme)`. Probably that helper treats both null and empty text as empty, but returning null keeps the new path on the same road as the old one. I chose a middle dot over " - " because the title already uses " - " between the number and the title. Reusing it on the line below would read like another number prefix.

The helper's parameters are typed `CharSequence...`. I only know `getLabel` returns something text-like, and `CharSequence` accepts a `String` as well as any other text type without forcing a cast. The result goes to `setText`, which already receives the `String` name today. The helper returns a `String`, so the call is the same kind as before.

Some examples. Take an item whose type resolves to "Oral", whose theme resolves to "Kidney", and whose presenter is first "Ana", last "Lee". Today the second line reads "ANA LEE". With the flag off it still reads "ANA LEE". With it on it reads "Oral · Kidney · ANA LEE". Now take an item whose theme id matches no entry and whose presenter id matches nothing. Today `theme` and `name` are null and the line is null, so it is hidden. With the flag on the line becomes just "Oral". With the flag on and nothing matching at all, the helper returns null and the line is hidden as before.

The labels themselves are not upper-cased. Only the name keeps its existing `Locale.ROOT` upper-casing, which still happens before joining, so the name part looks the same in both modes.

Some comments have to be updated. The header comment says the second line shows the presenter's name, so it should mention the optional type and theme labels. The comment claiming the labels are not displayed becomes true only when the flag is off. The remark that `hideEmptyTextViews` sees "a null name" should refer to the second line, since with the flag on it is no longer just the name. The awkward double search of `coAuthors` for first and last name is outside this task, and I leave it alone.

A test should pin down three things. First, the four-argument constructor produces exactly the name-only text for matched, partly matched and unmatched items. Second, with the flag on, the parts come in the order type, theme, name, and null or empty labels are skipped without doubled separators. Third, with the flag on and every lookup failing, `typeTheme` receives null and is hidden. A direct check of `joinNonEmpty` with leading and trailing empties, such as (null, "Kidney", "") giving "Kidney", would guard against stray separators.

@@ -1,7 +1,8 @@
 /*
  * Fills one abstract row. The note and star icons follow the item's body and chosen flags, the
  * title gets an optional number prefix, and the second text line shows the presenting co-author's
- * name in upper case. Ids on the item are resolved by a linear search of the lookup lists handed
+ * name in upper case, optionally preceded by the type and theme labels when the holder is built
+ * with showTypeTheme. Ids on the item are resolved by a linear search of the lookup lists handed
  * in by AbstractAdapter, taking the first entry whose id matches.
  */
 package com.drareren.fenvebex.epu2021.schedule.adapters;
@@ -25,13 +26,26 @@
 	private final List<AbstractSource> types;
 	private final List<Theme> themes;
 	private final List<AbstractTag> coAuthors;
+	private final boolean showTypeTheme;
+
+	// Placed between the type, theme and name parts of the second line.
+	private static final String SEPARATOR = " · ";
 
 	public AbstractViewHolder(final AbstractItemBinding binding, final List<? extends AbstractSource> types, final List<? extends Theme> themes, final List<? extends AbstractTag> coAuthorPresenter) {
+		this(binding, types, themes, coAuthorPresenter, false);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but when showTypeTheme is true the second text line
+	 * also shows the abstract's type and theme labels ahead of the presenter's name.
+	 */
+	public AbstractViewHolder(final AbstractItemBinding binding, final List<? extends AbstractSource> types, final List<? extends Theme> themes, final List<? extends AbstractTag> coAuthorPresenter, final boolean showTypeTheme) {
 		super(binding);
 		this.binding = binding;
 		this.types = (List<AbstractSource>) types;
 		this.themes = (List<Theme>) themes;
 		this.coAuthors = (List<AbstractTag>) coAuthorPresenter;
+		this.showTypeTheme = showTypeTheme;
 	}
 
 	@Override
@@ -44,7 +58,7 @@
 		final var number = (item.getNumber() == null || item.getNumber().length() == 0) ? "" : item.getNumber() + " - ";
 		binding.title.setText(String.format("%s", number + item.getTitle()));
 
-		// The type and theme labels are looked up but not displayed.
+		// The type and theme labels are only displayed when showTypeTheme is set.
 		final var abstractType = types.stream()
 				.filter(e -> Objects.equals(e.getId(), item.getTypeId()))
 				.findFirst()
@@ -76,9 +90,28 @@
 		// with neither the result is null.
 		final var name = (first != null && last != null) ? (first.toUpperCase(Locale.ROOT) + " " + last.toUpperCase(Locale.ROOT)) : (first != null) ? first.toUpperCase(Locale.ROOT) : (last != null) ? last.toUpperCase(Locale.ROOT) : null;
 
-		binding.typeTheme.setText(name);
+		// With showTypeTheme off only the name is shown. With it on, the type and theme labels come
+		// first and any missing or empty part is skipped, so "Oral", "Kidney" and "ANA LEE" give
+		// "Oral · Kidney · ANA LEE".
+		final var secondLine = showTypeTheme ? joinNonEmpty(type, theme, name) : name;
+		binding.typeTheme.setText(secondLine);
 
-		// Runs last so it sees the texts just set, including a null name.
+		// Runs last so it sees the texts just set, including a null second line.
 		ViewUtils.INSTANCE.hideEmptyTextViews(binding.title, binding.typeTheme);
 	}
+
+	// Joins the non-null, non-empty parts with SEPARATOR, or returns null when none remain.
+	private static String joinNonEmpty(final CharSequence... parts) {
+		final var builder = new StringBuilder();
+		for (final CharSequence part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
